The random discovery cache treats any non-empty stored string as a usable cache. If the stored list cannot be parsed, it still reports a fresh cache, and the caller only fails later when it tries to read the cards.

The timestamp has a similar problem. If its value cannot be read as a timestamp, every later store fails quietly, so nothing is ever cached for that scope again.

A broken entry should count as no cache and should be cleared away. An unreadable timestamp should not stop a new list from being stored.

Today hasFreshCache reads the creation timestamp with getLong and checks that the age is between 0 and the 24-hour window. It then asks only whether the stored card string is non-empty. It never looks at what the string contains. A truncated or otherwise broken JSON value, an empty array or a literal null all pass, and the method answers true. The app's search screen trusts that answer, skips fetching, and then parses the same string itself with gson and cardListType. That parse is where a broken entry finally shows up, long after the cache claimed to be fine. The intro animation flag in the main shell is also switched on by a cache that is unusable.

storeCards has a different weak spot. It reads the old timestamp with getLong inside the one big try block that also writes the new list. If the value under the timestamp key has another type, getLong throws ClassCastException. The catch for Throwable swallows it, and the store is dropped. hasFreshCache fails the same way and returns false. The app fetches again and tries to store again, and that store fails again. The scope stays uncached for good, even though putLong would simply overwrite the bad value.

I want hasFreshCache to answer true only for a list that actually parses to a non-empty list. When the stored string exists but does not parse, the method should remove both the card key and the timestamp key and return false. Otherwise a broken entry keeps failing until it ages out. Removing it also lets the next store start with a clean timestamp. An empty string or a missing value is not broken, just absent, so it returns false without touching anything. If the card value has the wrong type, getString throws ClassCastException. That counts as a broken entry and is discarded too.

For the timestamp I add one small reader that both methods use. It turns ClassCastException into 0L, which the existing checks already treat as "nothing stored". hasFreshCache then reports stale, and storeCards falls through to now and writes a proper long over the bad value. I prefer this to wrapping the whole of storeCards in more nested catches. The only failing call is the read, and everything after it works once the read yields a sane number.

I considered leaving hasFreshCache cheap and only hardening the caller's parse. But the contract of this class is "is there a usable cache", and the second caller only needs a yes or no. Putting the check here keeps both callers honest. Parsing at most 100 cards once per check costs little next to a network fetch. I keep the outer catch for Throwable in both methods, so any other failure still counts as no cache and never crashes the caller. The parse helper catches com.google.gson.JsonParseException, the common parent of the syntax errors gson throws. Anything more unusual still reaches the outer catch and gives false.

The freshness test keeps the same bounds, written as an early return: createdAt <= 0, age < 0 or age >= TTL_MS means stale. That is exactly the negation of the old combined condition, so valid, fresh, parseable entries give the same true as before. storeCards keeps its filtering, its 100-card cap, its rule that a still-fresh timestamp is preserved, and its stored format. Only the timestamp read changes.

Take a fresh timestamp from an hour ago and a stored string "{bro". Today hasFreshCache returns true. With the new lines the parse fails, both keys are removed, and it returns false, so the screen fetches and stores a new list under a new timestamp. Or take a scope whose timestamp key holds a String. Today hasFreshCache returns false and storeCards throws inside its try and writes nothing, every time. With the new lines readCreatedAt gives 0, so storeCards uses now as the timestamp and putLong replaces the bad value. The next hasFreshCache then returns true.

Tests should cover four cases. A fresh, valid list still reports true. A fresh entry holding unparsable JSON, "[]" or "null" reports false and leaves neither key behind. A wrong-typed timestamp no longer blocks storeCards, and afterwards the entry reads back as fresh. A stale entry with broken JSON simply reports false; the early return happens before any parse, so that entry stays until it is overwritten. I also mend the header comment so it describes the new handling of broken entries and timestamps.

@@ -3,7 +3,8 @@
  * as Gson JSON plus a creation timestamp. hasFreshCache reports whether a non-empty list under a
  * day old exists. storeCards replaces the list but keeps a still-fresh timestamp, so rewriting
  * never extends the 24-hour window. Errors in either method are swallowed, and a read error counts
- * as no cache.
+ * as no cache. A fresh entry whose list no longer parses is removed and counts as no cache, and an
+ * unreadable timestamp counts as none, so a new store can still overwrite it.
  */
 package at.solmerel.pricedex.util;
 
@@ -30,12 +31,26 @@
         java.lang.String key = buildKey(scope, pFlag, sFlag);
         try {
             SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            long createdAt = preferences.getLong(CREATED_PREFIX + key, 0L);
+            long createdAt = readCreatedAt(preferences, key);
             long age = System.currentTimeMillis() - createdAt;
-            // A timestamp of 0 means nothing has been stored, and a negative age (clock set back)
-            // counts as stale.
-            return createdAt > 0L && age >= 0L && age < TTL_MS
-                    && !android.text.TextUtils.isEmpty(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CARDS_PREFIX + key, null));
+            // A timestamp of 0 means nothing has been stored (or it is unreadable), and a negative
+            // age (clock set back) counts as stale.
+            if (createdAt <= 0L || age < 0L || age >= TTL_MS) return false;
+            java.lang.String json;
+            try {
+                json = preferences.getString(CARDS_PREFIX + key, null);
+            } catch (ClassCastException e) {
+                discardEntry(preferences, key);
+                return false;
+            }
+            if (android.text.TextUtils.isEmpty(json)) return false;
+            if (!isReadableCardList(json)) {
+                // A list that no longer parses would only fail later in the caller, so it is
+                // dropped and counts as no cache.
+                discardEntry(preferences, key);
+                return false;
+            }
+            return true;
         } catch (Throwable ignored) {
             return false;
         }
@@ -63,7 +78,7 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             long now = System.currentTimeMillis();
-            long oldCreatedAt = preferences.getLong(CREATED_PREFIX + key, 0L);
+            long oldCreatedAt = readCreatedAt(preferences, key);
             long age = now - oldCreatedAt;
             // E.g. a list stored 20 hours ago keeps its timestamp and still expires 4 hours later,
             // while one stored 25 hours ago restarts at now.
@@ -76,4 +91,30 @@
         }
     }
 
+    private static long readCreatedAt(SharedPreferences preferences, java.lang.String key) {
+        try {
+            return preferences.getLong(CREATED_PREFIX + key, 0L);
+        } catch (ClassCastException e) {
+            // A value of another type under the timestamp key counts as no timestamp, so a later
+            // store can overwrite it.
+            return 0L;
+        }
+    }
+
+    private static boolean isReadableCardList(java.lang.String json) {
+        try {
+            java.util.List<?> cards = gson.fromJson(json, cardListType);
+            return cards != null && !cards.isEmpty();
+        } catch (com.google.gson.JsonParseException e) {
+            return false;
+        }
+    }
+
+    private static void discardEntry(SharedPreferences preferences, java.lang.String key) {
+        preferences.edit()
+                .remove(CARDS_PREFIX + key)
+                .remove(CREATED_PREFIX + key)
+                .apply();
+    }
+
 }
